A response to an add-pay-method request carries the request and an error, but it never says plainly whether the request went through. The error is never null by default; an empty one stands for "no error", and every consumer has to know that and compare correctly. Building an answer is just as loose: a failure given no real error quietly looks like a success.

Let callers ask a response directly whether its request was rejected, and build a finished accepted or rejected answer in one step. Building a rejection without a real error must be refused. Existing construction, setters and the stream format stay as they are.

The response pairs a request with an error, and the error field does double duty as the outcome. The constructor sets it to ErrorTO.EMPTY, and setError turns a null argument into that same instance. So "no error" is expressed as a particular value, not as an absence, and nothing in the class says so where a caller would look. getError simply returns the field with no remark about what an empty value means.

That matters on the consuming side. The withdrawal view controller checks for this response type and then takes getError from it, so the decision about success or failure sits in code outside the class. The natural first guess, a null check, is wrong for any response built through the constructor or setError, because the field is then not null. The convention belongs to this class, so the class should answer the question.

The second guess, comparing references with ErrorTO.EMPTY, is only right for objects built locally. The class factory creates this type with the no-argument constructor, and the stream read then probably puts freshly created nested objects into it. An empty error that arrives that way is most likely a different instance from the shared one. I therefore compare with equals, which relies on ErrorTO comparing by content; that is probably so, given how these transfer types behave, but it has to be checked before I rely on it.

Take a response whose error has only default contents but is a separate object from the shared instance. Under the present lines getError returns that object, a null check calls it a failure, and a reference comparison calls it a failure too. With the new isRequestRejected the content comparison finds it equal to ErrorTO.EMPTY and the answer is false, meaning accepted. An error with any real content compares as different and gives true.

The building side has the mirror problem. Suppose some code wants to report a failure but ends up with a null error because a lookup came back empty. Today setError(null) stores ErrorTO.EMPTY and the result is indistinguishable from a success. With the new rejected method the same null leads to an IllegalArgumentException before any response exists. The mistake shows up where it is made, not later as a pay method that seems to have been added.

I considered making setError itself strict, and decided against it. Passing null there is a legitimate way to clear the error today, and callers may depend on it. Its body stays exactly as it is, including the read-only check, and I only document that null or an empty error makes the response count as accepted. The strictness lives solely in the new method, whose name already promises a failure.

A public constructor taking both parts would also fit, but it would not express the intent. A reader of such a call would still have to inspect the second argument to learn which outcome is meant, and it could not sensibly refuse an empty error because a success needs one. Two named static methods, accepted and rejected, keep the outcomes apart at the call site, and accepted has no error parameter to get wrong.

Both methods start from the existing constructor and go through the existing setters, so no second copy of the null substitution appears. For accepted the error needs no work at all, since the constructor has already put the shared empty instance there. A null request is tolerated in both, following setRequest, because a missing request does not blur the outcome in the way a missing error does. The returned objects are ordinary writable responses, so code that fills in further fields afterwards can still do that.

The test for an empty error is needed twice, once to answer the question and once to guard the rejection. I put it in one private helper, isEmptyError, so the two can never disagree: whatever rejected lets through is by construction something isRequestRejected reports as true. The helper also counts null as empty. The field is not null after the constructor or setError, but patchImpl assigns whatever Util.patch yields, and the query should not turn a null into a reported failure or throw on it.

One subtle case is changeRequest. It replaces the held request and returns the new one, but it does not touch the error. After calling it on a rejected response, isRequestRejected still returns true, and that verdict concerns the request held earlier. Clearing the error there would alter what existing callers get from getError, so I leave the behaviour alone and say so in the comment on that method, where someone combining the two will look.

The outcome is derived from the error on each call and is not stored as a separate flag. A flag would have to be kept in step with setError and patchImpl, and putting it on the wire would change the stream layout, which the header says always carries error before request. A derived answer needs none of that: the layout is untouched, and a response received from an older peer answers the question just as well as one built with the new methods.

Tests should pin the outcomes down by value. A response from the plain constructor and one from accepted both report not rejected. One from rejected with a filled-in error reports rejected and hands back that error and the given request. Calling rejected with null and with ErrorTO.EMPTY must each throw IllegalArgumentException. An error that equals the empty one without being the same instance should report not rejected, which guards against someone later simplifying the comparison to a reference check. Finally, setError(null) on a rejected response should still work and turn the answer to false.

@@ -4,6 +4,9 @@
  * the shared EMPTY instances of their types, and the setters substitute those instances for null.
  * The stream methods accept protocol version 193 and above and always carry error before request.
  * setReadOnly passes the read-only mark on to both nested objects.
+ * The outcome of the request is not a field of its own: an error equal to ErrorTO.EMPTY means that
+ * the request was accepted, any other error means that it was rejected. The static methods accepted
+ * and rejected build a response for either outcome, and isRequestRejected tells them apart.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -30,8 +33,20 @@
 	}
 
 	/**
+	 * Builds the answer to a request that went through. The error stays the shared EMPTY instance
+	 * set by the constructor. A null request is treated as in setRequest.
+	 */
+	public static AddWowsPayMethodResponse accepted(AddWowsPayMethodRequest wowspaymethodrequest) {
+		AddWowsPayMethodResponse wowspaymethodresponse = new AddWowsPayMethodResponse();
+		wowspaymethodresponse.setRequest(wowspaymethodrequest);
+		return wowspaymethodresponse;
+	}
+
+	/**
 	 * Replaces the held request with whatever request.change() returns, so getRequest and
 	 * getChangeRequest afterwards return that new object and not the old one.
+	 * The error is left as it is, so isRequestRejected still gives the outcome of the request
+	 * that was held before.
 	 */
 	public ChangeRequest changeRequest() {
 		return request = (AddWowsPayMethodRequest) request.change();
@@ -83,6 +98,10 @@
 		return EMPTY;
 	}
 
+	/**
+	 * An accepted request is marked by an empty error and not by null, so a null check on the
+	 * result does not tell the outcome. Use isRequestRejected for that.
+	 */
 	public ErrorTO getError() {
 		return error;
 	}
@@ -96,6 +115,22 @@
 		i = 31 * i + (error != null ? error.hashCode() : 0);
 		i = 31 * i + (request != null ? request.hashCode() : 0);
 		return i;
+	}
+
+	/**
+	 * Compares by content, because an empty error that was read from a stream need not be the
+	 * shared EMPTY instance. Null counts as empty.
+	 */
+	private static boolean isEmptyError(ErrorTO errorto) {
+		return errorto == null || ErrorTO.EMPTY.equals(errorto);
+	}
+
+	/**
+	 * Tells whether this response carries a real error, which means that the request was turned
+	 * down. The answer is derived from the error on every call, so it follows setError.
+	 */
+	public boolean isRequestRejected() {
+		return !isEmptyError(error);
 	}
 
 	protected void patchImpl(DiffableObject object) {
@@ -118,6 +153,24 @@
 		request = (AddWowsPayMethodRequest) custominputstream.readCustomSerializable();
 	}
 
+	/**
+	 * Builds the answer to a request that was turned down. A null or empty error is refused with
+	 * an IllegalArgumentException, since the response would then read as accepted. A null request
+	 * is treated as in setRequest.
+	 */
+	public static AddWowsPayMethodResponse rejected(AddWowsPayMethodRequest wowspaymethodrequest, ErrorTO errorto) {
+		if (isEmptyError(errorto))
+			throw new IllegalArgumentException("A rejected response requires a non-empty error");
+		AddWowsPayMethodResponse wowspaymethodresponse = new AddWowsPayMethodResponse();
+		wowspaymethodresponse.setRequest(wowspaymethodrequest);
+		wowspaymethodresponse.setError(errorto);
+		return wowspaymethodresponse;
+	}
+
+	/**
+	 * Null falls back to the shared EMPTY error. With null or an empty error the response counts
+	 * as accepted from then on; see isRequestRejected.
+	 */
 	public void setError(ErrorTO errorto) {
 		checkReadOnly();
 		error = errorto != null ? errorto : ErrorTO.EMPTY;
